Building the main screen against a server that differs from the class server is done by hand in the test class today. The shard-entrance test waits for the start-up fetch, clears the AB config, starts a changed server, repoints "walk.server" and builds the screen. It never waits for the new config to arrive, and it skips the reward-video report that the normal launch makes. Other test classes that share the start-up sequence cannot reuse this. I want one shared way to launch the main screen against a changed server, and cases that use it.

The class has one shared entry into the app, launchMain. It waits up to 60000 ms for AbTestManager.config, posts an onRewardVerify ad event, waits for that request to end and then builds MainActivity. Every test that needs the main screen goes through it except the shard test, which builds MainActivity directly, and another test class calls it too. All of this runs against the class server, which is data.json with adTurn 0.

Several tests need a different server. The version check and the red-packet refusal both switch servers after the screen already exists, by calling System.setProperty("walk.server", serve(...)) in the middle of the test. That is fine, because the thing they exercise asks the server again at click or check time. The shard test is different: it needs the screen built against a changed AB config from the start. It does that inline. It waits for AbTestManager.config != null with the default timeout, sets config to null, serves data with abTest.floatEntrance set to "collectdebris", repoints "walk.server" and builds MainActivity.

That inline sequence has gaps compared with launchMain. It never asserts that the start-up finished; if the wait times out, the test sets config to null anyway and goes on. It never waits for the new config to arrive after the build, so it relies on the entrance icon's visibility wait as an indirect signal. It also never reports a reward video, so this screen sees different wallet state than every screen built by launchMain. Because the sequence lives in the test body, no other test can reuse it, even though the class header presents the static helpers as the way to share the start-up sequence.

So the feature I want is a package-visible launchMainWith(Consumer<JsonObject> change). It takes the same kind of change that serve takes, because that is the existing vocabulary for "data.json plus a per-test difference". It waits for the class start-up and asserts it with the same "no start-up" message as launchMain, then clears AbTestManager.config, starts the changed server and points "walk.server" at it. After that it reports the reward video to the new server, builds MainActivity, waits up to 60000 ms for the config to come back, and asserts that it did, naming the new server's address in the message. The switched property stays in place for the rest of the test, as it does today for the mid-test switches. The @After settle step already waits for any AB fetch in flight and restores the class server, so nothing else has to be cleaned up.

The order matters. Config must only be cleared after the class server's fetch has ended. Otherwise a late answer from that fetch could set config again, and the screen would be built against the unchanged floatEntrance. The existing shard test's comment says exactly this, and the helper keeps that order. The video report goes to the new server because "walk.server" already points there when it runs. That matches launchMain, which reports to whatever server the property names. Building the screen with config null presumably triggers a fresh AB fetch. The shard test already depends on that, since its icon only switches to the shard entrance if the new floatEntrance is fetched. Waiting for config afterwards makes this an explicit precondition instead of an implicit one.

I consider two other shapes and reject both. Giving launchMain an optional change parameter looks natural, but launchMain waits for config first and builds after. With a changed server that order would have to flip, and that tangles the two paths. It would also risk changing what the no-argument call does, and another test class depends on that behaviour. The other option is to make serve itself repoint "walk.server". That would break the class setup, which must record the address in the static field before setting the property, and it would alter a helper another class calls. A separate method leaves both untouched.

The reward-video report is the same code in both launch paths. I move it into a private reportRewardVideo helper with its original comment about the one-element array and the two callbacks. launchMain keeps its observable behaviour: it still asserts "no start-up", reports one video, waits for the request to end, and only then builds the screen.

The shard test then shrinks to a call to launchMainWith with the "collectdebris" change. It reads the new address back from System.getProperty("walk.server") for its URL assertion. Every existing check stays: visibility, the click, "no page opened", and the exact URL of server base plus "raise/home". The test gains the start-up assertion, the wait for the new config and the video report, so it becomes stricter, not looser.

Next come the cases the helper makes easy. The first checks that the cash-out page follows the server the screen was built against. The helper is called with an empty change, so the new server serves what the class server serves, only at another address. The test first asserts that the address differs from the class field server; every serve call starts a separate StubServer. It then waits for the wallet icon, clicks it and expects QfqWebViewActivity with a URL starting with the new address followed by "page/account/cashout?". Today only the class server's address is checked for this page. For example, if the class server is at one base and the changed server at another, the current wallet test only shows that the first base prefixes the URL. The new case shows that the second base prefixes it once the screen belongs to that server.

The second case re-creates a screen under the shard config. The existing icon test shows that a MainActivity built and then recreated loads its entrance again. Under the collectdebris config, the recreated screen should still show the shard entrance, and its click should open exactly the new address plus "raise/home". This pins down that the entrance choice comes from the fetched config and not from state that only the first instance holds. Since nextStarted pops from the application's queue, reading it from the recreated activity gets the page that its click started.

The third case covers a red packet refused from the first check. The existing refusal test shows a packet first and then re-runs fetchConfigAndCheck against a server whose floatHongBao.show is false. That leaves GONE visibility and stores TimeUtils.getTodayEndTime() under "REQUEST_SHOW_FLOAT_PACKET_TIME". Launching with that change from the start should store the same value at the screen's own first check, with no explicit second check. The test waits for the stored value to equal today's end, asserts it, then gives the packet 2000 ms to appear. As in the existing test, that wait is expected to run out, and the packet must still be GONE. The packet presumably begins hidden and only becomes visible after an allowing check, which is why shownPacket waits for VISIBLE.

Edge cases: if the class start-up never completes, launchMainWith fails with "no start-up" instead of silently clearing nothing. If the changed server never answers the AB fetch, the failure names that server's address. An empty consumer is valid and gives the same data at a new address, which is what the cash-out case relies on. Because the property stays switched, later mid-test switches keep working as before, and tearDown restores the class server even after a failure.

Finally, the class header comment lists the shared helpers. It has to name launchMainWith and say that it builds the main screen against a changed server after the class start-up ends, so the comment stays true for other classes looking for the shared sequence.

@@ -3,8 +3,9 @@
  * from stubs/server/data.json with adTurn set to 0 plus a per-test change. Tests can repoint
  * "walk.server" at a new server in the middle of a run. The @After settle step waits for any AB
  * fetch still in flight, restores the class server and resets start-up state. The @Before step
- * clears static wallet state. Package-visible static helpers such as serve, settle, launchMain and
- * nextStarted let other classes share the same start-up sequence.
+ * clears static wallet state. Package-visible static helpers such as serve, settle, launchMain,
+ * launchMainWith and nextStarted let other classes share the same start-up sequence; launchMainWith
+ * builds the main screen against a changed server once the class server's start-up has ended.
  */
 package vip.qqf.walk;
 
@@ -155,14 +156,42 @@
         // message.
         waitFor(() -> AbTestManager.config != null, 60000);
         assertNotNull("no start-up", AbTestManager.config);
+        reportRewardVideo();
+        // The main screen is built only after the reward-video report has ended.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Like launchMain, but against a new server with the changes given: the class server's start-up
+     * ends first, then "walk.server" points at the new server for the rest of the test and the main
+     * screen fetches its AB config from there.
+     */
+    static MainActivity launchMainWith(Consumer<JsonObject> change) throws Exception {
+        // The start-up fetch against the class server must end before config is cleared, or its
+        // late answer could stand in for the changed one.
+        waitFor(() -> AbTestManager.config != null, 60000);
+        assertNotNull("no start-up", AbTestManager.config);
+        AbTestManager.config = null;
+        String changed = serve(change);
+        System.setProperty("walk.server", changed);
+        // The reward video is reported to the new server, as launchMain reports it to the class
+        // server.
+        reportRewardVideo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building the screen with no config fetches it again, now from the new server.
+        waitFor(() -> AbTestManager.config != null, 60000);
+        assertNotNull("no AB config from " + changed, AbTestManager.config);
+        return main;
+    }
+
+    /** Reports one watched reward video to the server "walk.server" points at. */
+    private static void reportRewardVideo() throws Exception {
         // A one-element array lets the lambdas write the flag. Both the success and the error
         // callback set it, so the wait only ensures the request has ended, not that it succeeded.
         boolean[] reported = {false};
         ApiClient.getInstance().postRequest(null, "v1/adevent", new JSONObject().put("methodName", "onRewardVerify"),
                 response -> reported[0] = true, error -> reported[0] = true);
         waitFor(() -> reported[0]);
-        // The main screen is built only after the reward-video report has ended.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static Intent nextStarted(Context context) {
@@ -187,6 +216,24 @@
         assertEquals(QfqWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is the server base followed by page/account/cashout and a query string.
         assertTrue(page.getStringExtra("ext_webView_from_url").startsWith(server + "page/account/cashout?"));
+    }
+
+    @Test
+    public void theCashOutPageFollowsTheServerTheScreenWasBuiltAgainst() throws Exception {
+        // The changed server serves the same data as the class server, only at another address.
+        MainActivity main = launchMainWith(data -> {
+        });
+        String other = System.getProperty("walk.server");
+        assertFalse("a separate server", other.equals(server));
+        View wallet = main.findViewById(R.id.iv_wallet);
+        waitFor(() -> wallet.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, wallet.getVisibility());
+
+        wallet.performClick();
+        Intent page = nextStarted(main);
+        assertNotNull("no page opened", page);
+        assertEquals(QfqWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("ext_webView_from_url").startsWith(other + "page/account/cashout?"));
     }
 
     @Test
@@ -227,13 +274,9 @@
 
     @Test
     public void shardEntranceOpensTheRaisePage() throws Exception {
-        // The start-up fetch against the class server must end before config is cleared and
-        // walk.server is pointed at a server whose abTest.floatEntrance is collectdebris.
-        waitFor(() -> AbTestManager.config != null);
-        AbTestManager.config = null;
-        String shardServer = serve(data -> data.getAsJsonObject("abTest").addProperty("floatEntrance", "collectdebris"));
-        System.setProperty("walk.server", shardServer);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen is built against a server whose abTest.floatEntrance is collectdebris.
+        MainActivity main = launchMainWith(data -> data.getAsJsonObject("abTest").addProperty("floatEntrance", "collectdebris"));
+        String shardServer = System.getProperty("walk.server");
         View shard = main.findViewById(R.id.iv_wallet);
         waitFor(() -> shard.getVisibility() == View.VISIBLE);
 
@@ -241,6 +284,23 @@
         Intent page = nextStarted(main);
         assertNotNull("no page opened", page);
         // The expected URL is exactly the server base plus raise/home, with no query.
+        assertEquals(shardServer + "raise/home", page.getStringExtra("ext_webView_from_url"));
+    }
+
+    @Test
+    public void shardEntranceStillOpensTheRaisePageOnARecreatedScreen() throws Exception {
+        launchMainWith(data -> data.getAsJsonObject("abTest").addProperty("floatEntrance", "collectdebris"));
+        String shardServer = System.getProperty("walk.server");
+        // A second MainActivity is destroyed and created again by recreate(); the changed config
+        // must still decide its entrance.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        View shard = again.findViewById(R.id.iv_wallet);
+        waitFor(() -> shard.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, shard.getVisibility());
+
+        shard.performClick();
+        Intent page = nextStarted(again);
+        assertNotNull("no page opened", page);
         assertEquals(shardServer + "raise/home", page.getStringExtra("ext_webView_from_url"));
     }
 
@@ -332,6 +392,20 @@
     }
 
     @Test
+    public void aNoAtStartUpKeepsTheRedPacketHiddenUntilTheEndOfTheDay() throws Exception {
+        QfqFloatPacketView packet = launchMainWith(data -> data.getAsJsonObject("floatHongBao").addProperty("show", false))
+                .findViewById(R.id.float_packet_view);
+        // The screen's own first check already asks the changed server, so the refusal is stored
+        // without a second check.
+        waitFor(() -> MMKV.defaultMMKV().decodeLong("REQUEST_SHOW_FLOAT_PACKET_TIME") == TimeUtils.getTodayEndTime());
+        assertEquals(TimeUtils.getTodayEndTime(), MMKV.defaultMMKV().decodeLong("REQUEST_SHOW_FLOAT_PACKET_TIME"));
+        // The 2000 ms wait is expected to run out, and the assertion confirms the packet never
+        // showed.
+        waitFor(() -> packet.getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.GONE, packet.getVisibility());
+    }
+
+    @Test
     public void stepNotificationShowsTodaysStepsAndOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> AbTestManager.config != null);
